The bag tests stop short in several places. Drawing is checked only for bags 0 and 2, and the glyph check covers only bag 0's text. DrawBag and the touch calls are never tried with ids outside the list, or before any bag exists. A release away from both buttons is not shown to leave the pay code and the bag alone. The end-to-end touch test runs only on the DX build. Every bag and every carrier build should be covered, so that a wrong picture, a missing glyph or an out-of-range crash cannot go unnoticed.

The drawing test now checks two bags by hand. It asserts the full picture list for bag 0, with panel, picture4, coin, item1 to item5, buy and close, and a short list for bag 2, which has no rewards. The other eight bags have their pictures checked by no test. If a bag's picture number or reward pictures went wrong, nothing would fail. The glyph check has the same gap: it joins bag 0's title, info, BagItem.BUY and "x200" and checks each char against the merged font. The titles and info of bags 1 to 9 may use characters bag 0 never uses, and a missing glyph there would slip through.

Both bag 0 and bag 2 follow one pattern, so I can check all ten bags instead of writing eight more literal lists. The list starts with "panel" and "picture" plus the bag's type. Then comes "coin" for reward 0 and "item" plus the index for rewards 1 to 5. It ends with "buy" and "close". I put this in a small helper next to centre. It reads bag(id).type and bag(id).rewards and skips rewards that are null or empty, because setup can be called with null arrays and bag 2 is described as having no rewards. For bag 0 the helper gives exactly the literal list already asserted. For bag 2 it gives panel, picture2, buy, close. I keep both literal assertions. The helper must not become the only source of truth, or a shared mistake in it and in the code would pass unseen.

The helper must not hide anything. If a bag's rewards held a non-empty string but DrawBag drew no item picture for it, the lists would differ and the test would fail with the bag id and SIM in the message. That message matters because the loop runs ten bags times three SIMs.

The glyph loop grows the same way. For each bag I join title, info, BagItem.BUY and every non-null reward string, drop newlines, and assert that each char has a glyph. Bag 0's rewards contain "x200", so its old text check is still fully covered. The message now names the bag as well as the SIM.

The unknown-id side is uneven now. The ShowBag test tries ids 10 and -1 and a call before any bag exists, but DrawBag and the touch methods get no such test. A game that draws or routes a touch with a stale id, or before create has filled BagList, would crash there untested. I add a drawing test. First it calls DrawBag(0) right after started(sim), where the list is empty, and uses verifyNoInteractions on a mock batch. Then it shows all ten bags and calls DrawBag with -1, 10 and 11, each on its own fresh mock, and expects no interaction. Showing every bag first matters. Otherwise "nothing drawn" could simply come from visibility being false, and the test would not prove that the id bound holds.

The touch counterpart follows the same plan. With an empty list, TouchBagDown and TouchBagUp on id 0 at a point where a buy button would sit must not throw and must leave payCode at 0. I set payCode to 0 myself rather than trust the launch to do it. With ten shown bags, I fire down and up on bag 0's buy centre and an up on bag 0's close centre, but with ids -1 and 10. Afterwards payCode must still be 0, no bag may have buyPressed set, and every bag must still be visible. Using bag 0's real areas makes the points ones that would act if the id were wrongly clamped or wrapped onto a real bag.

The press test leaves out a sharp case. It presses buy, releases at (0, 0), and only checks that the button picture goes back to "buy". A release off the button must also not buy and must not close the bag. The close zone reaches only about 19 units left of closeArea, which sits far from the origin, and buyArea does not hold the origin either. So I zero payCode after ShowBag(2, true). After the release I assert that payCode is still 0, that bag 2 is still visible, and that a further press at the origin leaves buyPressed false. This also pins that a press on the close area does not close the bag on touch-down, since the bag stays visible the whole time.

I also sharpen ShowBag a little. After ShowBag(2, true) it should be the only visible bag, so I loop over the other nine ids and assert they are hidden. This catches a show that bleeds into neighbouring slots of the shared static list.

The end-to-end test launches only "46003". The comment at the top promises that every test runs on all three SIM codes, and this test breaks that promise. Create, render and the input processor may well differ between the carrier builds' launchers, so I wrap the body in the same loop over SIMS. Each pass calls started(sim), drives onSurfaceChanged at 1600 by 960, swaps in a mock batch, renders, and sends the touch. Other tests already launch several SIMs in one method and then draw text, so the GL stand-in from setUp is probably still in place for later launches. That should hold here too.

A worked example keeps the scale right. With buyArea (320, 60, 160, 56), the centre is (400, 88). At twice the camera size that is screen pixel (800, 960 − 176) = (800, 784). That point is the same on every build, so the loop needs no per-SIM maths. Under the current lines only the DX build gets payCode 8 checked this way. Under the new lines all three must give 8, and the message carries the SIM. I also add a check after touchUp that bag 1's buyPressed is false again, matching what the press test shows at the batch level.

I considered simply copying the drawing test once per bag with literal lists. That would be thirty-odd lines of strings that hide the rule they share, and a change to one reward table would mean editing many places. I also considered building the expected list from whatever drawn() returns for bag 0. That would make the check circular. The helper derives the list from the bag's data, not from the drawing, so it avoids both problems.

There are edge cases I keep in mind. A bag whose rewards array is null must give just panel, picture, buy and close, and the helper handles this. Every named bag has a title, so the float[] draw that drawn() requires for text is always met. For the unknown-id touch test I check visibility after all the touches, not after each one, because none of them should change anything.

No production behaviour changes, and no existing assertion is dropped or loosened. The bag 0 and bag 2 lists stay, the glyph check only grows, and the DX run of the end-to-end test is still the first pass of its loop. The remaining changes are new assertions and two new test methods. The new methods use only Mockito calls, BagList helpers and fields the file already uses, so no import is needed.

@@ -97,6 +97,25 @@
 	{
 		// For example, the buyArea (320, 60, 160, 56) gives (400, 88).
 		return new Vector3(area.x + area.width / 2, area.y + area.height / 2, 0);
+	}
+
+	/**
+	 * The pictures that drawn() should give for a bag: the panel and the bag's picture, then coin
+	 * for reward 0 and item1 to item5 for rewards 1 to 5, skipping empty rewards, then the buttons.
+	 */
+	static List<String> expectedPictures(int id)
+	{
+		List<String> names = new ArrayList<String>();
+		names.add("panel");
+		names.add("picture" + bag(id).type);
+		String[] rewards = bag(id).rewards;
+		if (rewards != null)
+			for (int i = 0; i < rewards.length; i++)
+				if (rewards[i] != null && !rewards[i].isEmpty())
+					names.add(i == 0 ? "coin" : "item" + i);
+		names.add("buy");
+		names.add("close");
+		return names;
 	}
 
 	@Test
@@ -144,6 +163,10 @@
 			PlatformApi platform = platformWithBags(sim);
 			platform.ShowBag(2, true);
 			assertTrue(platform.BagIsVisible(2));
+			// Showing bag 2 leaves every other bag hidden.
+			for (int id = 0; id < 10; id++)
+				if (id != 2)
+					assertFalse(sim + " bag " + id, platform.BagIsVisible(id));
 			platform.ShowBag(2, false);
 			assertFalse(platform.BagIsVisible(2));
 			platform.ShowBag(10, true);
@@ -192,10 +215,47 @@
 			platform.ShowBag(2, true);
 			// Bag 2 has no rewards, so only the panel, picture and buttons are drawn.
 			assertEquals(List.of("panel", "picture2", "buy", "close"), drawn(platform, 2));
-			// Every char of bag 0's text, including the Latin "x200", must have a glyph in the
-			// merged font.
-			for (char c : (bag(0).title + bag(0).info + BagItem.BUY + "x200").replace("\n", "").toCharArray())
-				assertTrue(sim + " has no glyph for " + c, bag(0).font.getData().hasGlyph(c));
+			// Every bag, not only 0 and 2, draws its own picture and one picture per reward it has.
+			for (int id = 0; id < 10; id++)
+			{
+				platform.ShowBag(id, true);
+				assertEquals(sim + " bag " + id, expectedPictures(id), drawn(platform, id));
+			}
+			// Every char of every bag's text and rewards, including Latin such as bag 0's "x200",
+			// must have a glyph in the merged font.
+			for (int id = 0; id < 10; id++)
+			{
+				StringBuilder text = new StringBuilder(bag(id).title + bag(id).info + BagItem.BUY);
+				if (bag(id).rewards != null)
+					for (String reward : bag(id).rewards)
+						if (reward != null)
+							text.append(reward);
+				for (char c : text.toString().replace("\n", "").toCharArray())
+					assertTrue(sim + " bag " + id + " has no glyph for " + c, bag(id).font.getData().hasGlyph(c));
+			}
+		}
+	}
+
+	@Test
+	public void drawBagIgnoresUnknownIdsAndBagsThatDoNotExistYet()
+	{
+		for (String sim : SIMS)
+		{
+			// Before CreateBag the list is empty, so even id 0 must leave the batch alone.
+			SpriteBatch early = mock(SpriteBatch.class);
+			started(sim).DrawBag(0, early);
+			verifyNoInteractions(early);
+
+			PlatformApi platform = platformWithBags(sim);
+			for (int id = 0; id < 10; id++)
+				platform.ShowBag(id, true);
+			// With every bag shown, ids outside the list still draw nothing and do not throw.
+			for (int id : new int[] { -1, 10, 11 })
+			{
+				SpriteBatch batch = mock(SpriteBatch.class);
+				platform.DrawBag(id, batch);
+				verifyNoInteractions(batch);
+			}
 		}
 	}
 
@@ -206,6 +266,7 @@
 		{
 			PlatformApi platform = platformWithBags(sim);
 			platform.ShowBag(2, true);
+			Global.game.payCode = 0;
 			// Without rewards, index 2 of the drawn list is the buy button. A press on the close
 			// area must not press it.
 			platform.TouchBagDown(centre(bag(2).closeArea), 2);
@@ -214,6 +275,12 @@
 			assertEquals("buy_pressed", drawn(platform, 2).get(2));
 			platform.TouchBagUp(new Vector3(0, 0, 0), 2);
 			assertEquals("buy", drawn(platform, 2).get(2));
+			// A release far from both buttons neither buys nor closes the bag.
+			assertEquals(0, Global.game.payCode);
+			assertTrue(platform.BagIsVisible(2));
+			// A press there does not press the buy button either.
+			platform.TouchBagDown(new Vector3(0, 0, 0), 2);
+			assertFalse(bag(2).buyPressed);
 		}
 	}
 
@@ -283,31 +350,70 @@
 	}
 
 	@Test
+	public void touchesOnUnknownIdsOrBeforeTheBagsExistChangeNothing()
+	{
+		for (String sim : SIMS)
+		{
+			PlatformApi empty = started(sim);
+			Global.game.payCode = 0;
+			// With no bags, touches on id 0 where a buy button would be must neither throw nor buy.
+			empty.TouchBagDown(new Vector3(400, 88, 0), 0);
+			empty.TouchBagUp(new Vector3(400, 88, 0), 0);
+			assertEquals(0, Global.game.payCode);
+
+			PlatformApi platform = platformWithBags(sim);
+			for (int id = 0; id < 10; id++)
+				platform.ShowBag(id, true);
+			Global.game.payCode = 0;
+			// Bag 0's real buttons are used, so a wrongly clamped id would act on a real bag.
+			Vector3 buy = centre(bag(0).buyArea), close = centre(bag(0).closeArea);
+			for (int id : new int[] { -1, 10 })
+			{
+				platform.TouchBagDown(buy, id);
+				platform.TouchBagUp(buy, id);
+				platform.TouchBagUp(close, id);
+			}
+			// No bag was pressed, bought from or closed.
+			assertEquals(sim, 0, Global.game.payCode);
+			for (int id = 0; id < 10; id++)
+			{
+				assertFalse(sim + " bag " + id, bag(id).buyPressed);
+				assertTrue(sim + " bag " + id, platform.BagIsVisible(id));
+			}
+		}
+	}
+
+	@Test
 	public void theGameShowsTheNewcomersBagDrawsItAndSendsItTouches()
 	{
-		started("46003");
-		MyGdxGame game = Global.game;
-		// The surface appears at twice the camera's size; its GL is the stand-in set up above.
-		((AndroidGraphics) Gdx.graphics).onSurfaceChanged(mock(GL10.class), 1600, 960);
-		assertEquals(10, PlatformApi.BagList.size);
-		for (int id = 0; id < 10; id++)
-			assertEquals(id == 1, game.platform.BagIsVisible(id));
-
-		// The batch is swapped after create so that render's draws go to the mock.
-		game.batch = mock(SpriteBatch.class);
-		game.render();
-		verify(game.batch).begin();
-		verify(game.batch, atLeastOnce()).draw(any(Texture.class), anyFloat(), anyFloat(), anyFloat(), anyFloat());
-
-		Vector3 buy = centre(bag(1).buyArea);
-		// This reverses unproject at twice the scale: (400, 88) becomes pixel (800, 784).
-		int screenX = (int) (buy.x * 2), screenY = (int) (960 - buy.y * 2);
-		Gdx.input.getInputProcessor().touchDown(screenX, screenY, 0, 0);
-		// The touch reached bag 1 because it is the only visible bag.
-		assertTrue(bag(1).buyPressed);
-		Gdx.input.getInputProcessor().touchUp(screenX, screenY, 0, 0);
-		// This is the same code as PAY_CODES[1].
-		assertEquals(8, game.payCode);
+		// Every build must show the newcomers' bag at start and pass the screen's touches to it.
+		for (String sim : SIMS)
+		{
+			started(sim);
+			MyGdxGame game = Global.game;
+			// The surface appears at twice the camera's size; its GL is the stand-in set up above.
+			((AndroidGraphics) Gdx.graphics).onSurfaceChanged(mock(GL10.class), 1600, 960);
+			assertEquals(10, PlatformApi.BagList.size);
+			for (int id = 0; id < 10; id++)
+				assertEquals(sim + " bag " + id, id == 1, game.platform.BagIsVisible(id));
+
+			// The batch is swapped after create so that render's draws go to the mock.
+			game.batch = mock(SpriteBatch.class);
+			game.render();
+			verify(game.batch).begin();
+			verify(game.batch, atLeastOnce()).draw(any(Texture.class), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+
+			Vector3 buy = centre(bag(1).buyArea);
+			// This reverses unproject at twice the scale: (400, 88) becomes pixel (800, 784).
+			int screenX = (int) (buy.x * 2), screenY = (int) (960 - buy.y * 2);
+			Gdx.input.getInputProcessor().touchDown(screenX, screenY, 0, 0);
+			// The touch reached bag 1 because it is the only visible bag.
+			assertTrue(sim, bag(1).buyPressed);
+			Gdx.input.getInputProcessor().touchUp(screenX, screenY, 0, 0);
+			// The release lets go of the button and buys: this is the same code as PAY_CODES[1].
+			assertFalse(sim, bag(1).buyPressed);
+			assertEquals(sim, 8, game.payCode);
+		}
 	}
 
 	/** Stands in for the device's OpenGL ES 2.0: shaders compile and link, and every id is 1. */
